An in-read ad's height is always computed from the full screen width, even when the ad sits in a padded or narrower container. The height reported to JS and applied to the frame then does not match the space the ad actually gets. Apps need a way to say how wide, in density-independent units, the ad will be shown. Call this prop `adWidth`. Leaving it unset, or giving zero or less, should keep today's screen-width behaviour. Changing it while an ad is on screen should resize that ad and report the new height straight away.

Today both `onAdReceived` and `onAdRatioUpdate` size the frame the same way. They read the display metrics from `reactContext`, divide `dm.widthPixels` by `dm.density` to get a width in density-independent units, and ask the `AdRatio` for the height at that width. They then set `MATCH_PARENT` by that height as the frame's layout params and emit `onAdLoaded` with the slot ratio and the height. On a 1080 px screen at density 2.75 the width fed to the ratio is 392, and nothing the app passes can change that.

That is the gap. A placement inside a card with horizontal margins, or inside a two-column layout, is narrower than the screen. The height computed for 392 is then too tall for the width the ad really gets. JS probably sizes its own view from the height in `onAdLoaded`, so the wrong number propagates to the React layout too. The only input to the computation is the screen, so the fix is to let the app supply the width.

I want a per-view `adWidth` prop taking a nullable Integer. The file already takes nullable Booleans for `enableDebug`, `enableValidation` and `load`, so a boxed type fits the existing style, and React Native passes null when the prop is removed. A value above zero is stored for that view. Null, zero or a negative value drops the stored entry, so the view falls back to the screen width. That keeps every existing app, none of which sets the prop, on exactly the 392-style computation it has now.

The manager is shared by all views, so per-view state lives in maps keyed by the `FrameLayout`. The new width follows that pattern, next to `placementSettings`, `adRequestSettingsBuilder`, `inReadAdListener` and `placement`. The javadoc over those fields lists what they hold, so I extend it rather than leave it describing only settings, listener and placement.

The sizing logic is duplicated verbatim in two callbacks, and it now needs a third caller: the prop setter. I pull it into one private method that takes the view, the `AdRatio` and the emitter. Both callbacks then call it, and `onAdReceived` still adds the ad view at index 0 first. The method looks up the stored width for the view and uses it if present, otherwise the screen width in dp. It keeps the rest of the old behaviour: `MATCH_PARENT` width, `(int) height` as the layout height, `setViewId` before `onAdLoaded`, `getAdSlotRatio(adView.getWidth())`, and the closing `requestLayout()`. The comments about units move with it, so the note that `adView.getWidth()` is in pixels while the ratio width is in dp stays where the code is.

The other route the code suggests is to read only the prop inside the two callbacks and leave the duplication alone. That would handle a width set before the ad arrives, which is the common case, since the ad comes back asynchronously after `load`. It would not handle a width that changes later, such as after rotation or when a container is resized. In that case the frame would keep a height for the old width until the SDK happened to call `onAdRatioUpdate`. I want the setter to resize at once when an ad is already showing.

Resizing from the setter needs two things the callbacks have but the setter does not: the last `AdRatio` and the view's emitter. The emitter is a local created in `createViewInstance` and captured by the anonymous listener. So I keep it in a map as well, put there right after it is built, and the comment above it says why. The last ratio is recorded by the shared sizing method each time it runs while the view still has an emitter entry. The setter then does nothing beyond storing the width unless both a ratio and an emitter are known for the view. A width set before any ad is just remembered for the first `onAdReceived`.

A resize from the setter also emits `onAdLoaded`. That matches what `onAdRatioUpdate` already does: it emits `onAdLoaded` again with the new height. JS therefore already has to accept repeated `onAdLoaded` events for one view, and I do not invent a new event. That is also impossible here, because the emitter's event list belongs to another class.

Drop handling needs care. `onDropViewInstance` must clear the width, the emitter and the last ratio along with the existing maps, or dropped views and their emitters leak. A subtler case is an SDK callback that fires after the view has been dropped. The callbacks keep using their captured local emitter, so they behave as before. But if the sizing method stored the ratio unconditionally, it would put a dropped view back into a map. So it records the ratio only while the view still has an emitter entry, which is cleared on drop. After a drop, the width lookup returns null and the computation falls back to the screen width, exactly as the old code did.

The resources now come from `adView.getContext()` instead of `reactContext`. The frame is constructed with `reactContext`, so that is the same context and the same display metrics. `DisplayMetrics` remains in use, so the imports do not change. `reactContext` is still needed in `createViewInstance` for the emitter.

Two examples. On the 1080 px, density 2.75 screen with no `adWidth`, the ratio is asked for the height at 392 under both the current and the new lines. The resulting layout height and emitted height are identical. With `adWidth` set to 300 before the ad arrives, the current code still uses 392. The new code asks for the height at 300, which for a ratio that scales with width is probably about three quarters of the former height. If the prop then changes to 340 while the ad is showing, the current code ignores it. The new code immediately re-applies the stored ratio at 340, sets the new layout height, and emits `onAdLoaded` with it.

Callers of the manager keep working. `MelsadexPackage` still constructs it with no arguments. `getExportedCustomDirectEventTypeConstants` is untouched, so the test comparing its result still gets the same map. The `pid`, `load`, `enableDebug` and `enableValidation` props behave as before.

A test should check three things. With no `adWidth` the height handed to `calculateHeight` is the screen width in dp. A positive `adWidth` set before `onAdReceived` is the width used instead. Setting or clearing the prop after an ad is received triggers one more `onAdLoaded` with the recomputed height. It should also check that zero or a negative value behaves like null, and that after `onDropViewInstance` a late `onAdRatioUpdate` still resizes without re-registering the view.

@@ -36,8 +36,9 @@
 import tv.melsadex.sdk.renderer.InReadAdView;
 
 /**
- * One manager serves every MelsadexView, so these fields hold the settings, listener and placement of
- * each view under that view, until the view is dropped.
+ * One manager serves every MelsadexView, so these fields hold the settings, listener, placement,
+ * event emitter, requested ad width and last ad ratio of each view under that view, until the view
+ * is dropped.
  */
 public class MelsadexViewManager extends SimpleViewManager<FrameLayout> {
   public static final String REACT_CLASS = "MelsadexView";
@@ -45,6 +46,16 @@
   private final Map<FrameLayout, AdRequestSettings.Builder> adRequestSettingsBuilder = new HashMap<>();
   private final Map<FrameLayout, InReadAdListener> inReadAdListener = new HashMap<>();
   private final Map<FrameLayout, InReadAdPlacement> placement = new HashMap<>();
+  private final Map<FrameLayout, MelsadexEventEmitter> eventEmitter = new HashMap<>();
+  /**
+   * Width in density-independent units given by the adWidth prop. A view without an entry is sized
+   * from the screen width.
+   */
+  private final Map<FrameLayout, Integer> adWidth = new HashMap<>();
+  /**
+   * Ratio of the ad currently shown in each view, so a later adWidth change can resize it.
+   */
+  private final Map<FrameLayout, AdRatio> lastAdRatio = new HashMap<>();
   private boolean wrapContent = false;
   /**
    * Holds views whose load prop came before any placement existed, so setPid can issue that
@@ -64,8 +75,10 @@
     final FrameLayout adView = new FrameLayout(reactContext);
 
     // Each view gets its own emitter. The callbacks set its view id from adView only when an event
-    // fires, so the id is read when the event happens rather than at creation.
+    // fires, so the id is read when the event happens rather than at creation. It is also kept per
+    // view so an adWidth change can report the new height.
     final MelsadexEventEmitter melsadexEventEmitter = new MelsadexEventEmitter(reactContext);
+    eventEmitter.put(adView, melsadexEventEmitter);
     placementSettings.put(adView, new AdPlacementSettings.Builder().build());
     adRequestSettingsBuilder.put(adView, new AdRequestSettings.Builder());
     inReadAdListener.put(adView, new InReadAdListener() {
@@ -75,21 +88,7 @@
         // end.
         adView.addView(inReadAdView, 0);
 
-        final DisplayMetrics dm = reactContext.getResources().getDisplayMetrics();
-        // Width in density-independent units, for example 1080 px at density 2.75 gives 392. The
-        // ad ratio turns this into the height used for the frame's layout params.
-        final int adViewWidth = (int) (dm.widthPixels / dm.density);
-        float height = adRatio.calculateHeight(adViewWidth);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, (int) height);
-        adView.setLayoutParams(params);
-        melsadexEventEmitter.setViewId(adView.getId());
-        // adView.getWidth() is the laid-out width in pixels, unlike the dp width used to compute
-        // the height above.
-        melsadexEventEmitter.onAdLoaded(adRatio.getAdSlotRatio(adView.getWidth()), height);
-
-        // Needed so the new layout params take effect.
-        adView.requestLayout();
+        applyAdRatio(adView, adRatio, melsadexEventEmitter);
       }
 
       @Override
@@ -125,16 +124,7 @@
       public void onAdRatioUpdate(AdRatio adRatio) {
         // Resizes the frame exactly as onAdReceived does, without adding a view, and emits
         // onAdLoaded again with the new height.
-        final DisplayMetrics dm = reactContext.getResources().getDisplayMetrics();
-        final int adViewWidth = (int) (dm.widthPixels / dm.density);
-        float height = adRatio.calculateHeight(adViewWidth);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT, (int) height);
-        adView.setLayoutParams(params);
-        melsadexEventEmitter.setViewId(adView.getId());
-        melsadexEventEmitter.onAdLoaded(adRatio.getAdSlotRatio(adView.getWidth()), height);
-
-        adView.requestLayout();
+        applyAdRatio(adView, adRatio, melsadexEventEmitter);
       }
 
       @Override
@@ -160,6 +150,37 @@
     inReadAdListener.remove(adView);
     placement.remove(adView);
     mShouldLoadWhenPidReceived.remove(adView);
+    eventEmitter.remove(adView);
+    adWidth.remove(adView);
+    lastAdRatio.remove(adView);
+  }
+
+  /**
+   * Sizes the frame from the ad ratio and reports the new height through the given emitter. The
+   * width fed to the ratio is the view's adWidth prop when set, otherwise the screen width.
+   */
+  private void applyAdRatio(final FrameLayout adView, final AdRatio adRatio,
+                            final MelsadexEventEmitter melsadexEventEmitter) {
+    final DisplayMetrics dm = adView.getContext().getResources().getDisplayMetrics();
+    final Integer requestedWidth = adWidth.get(adView);
+    // Width in density-independent units, for example 1080 px at density 2.75 gives 392. The
+    // ad ratio turns this into the height used for the frame's layout params.
+    final int adViewWidth = requestedWidth != null ? requestedWidth : (int) (dm.widthPixels / dm.density);
+    float height = adRatio.calculateHeight(adViewWidth);
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, (int) height);
+    adView.setLayoutParams(params);
+    // A callback arriving after the view was dropped must not put the view back into a map.
+    if (eventEmitter.containsKey(adView)) {
+      lastAdRatio.put(adView, adRatio);
+    }
+    melsadexEventEmitter.setViewId(adView.getId());
+    // adView.getWidth() is the laid-out width in pixels, unlike the dp width used to compute
+    // the height above.
+    melsadexEventEmitter.onAdLoaded(adRatio.getAdSlotRatio(adView.getWidth()), height);
+
+    // Needed so the new layout params take effect.
+    adView.requestLayout();
   }
 
 
@@ -222,4 +243,22 @@
       mShouldLoadWhenPidReceived.add(adView);
     }
   }
+
+  @ReactProp(name = "adWidth")
+  public void setAdWidth(final FrameLayout adView, @Nullable Integer width) {
+    // Null, zero or a negative width falls back to the screen width.
+    if (width != null && width > 0) {
+      adWidth.put(adView, width);
+    } else {
+      adWidth.remove(adView);
+    }
+
+    // An ad already shown is resized at once; otherwise the width is used when the next ad
+    // arrives.
+    final AdRatio adRatio = lastAdRatio.get(adView);
+    final MelsadexEventEmitter melsadexEventEmitter = eventEmitter.get(adView);
+    if (adRatio != null && melsadexEventEmitter != null) {
+      applyAdRatio(adView, adRatio, melsadexEventEmitter);
+    }
+  }
 }
